When the FTP server turns the session down, `openConnection` reports it badly. A refused greeting produces a message whose server reply is apparently empty or "null". A server that refuses binary transfer type goes unnoticed: the listener is told the login succeeded, and later uploads may run in ASCII mode and alter file bytes. Both failures should throw with the server's actual reply, and an unusable session should not be reported as ready.

`openConnection` checks the greeting reply after `connect`. If the reply is not a positive completion, it calls `client.disconnect()` and then builds its IOException message from `client.getReplyString()`. In commons-net, disconnecting probably resets the stored reply string, so the message is read after the one thing it should quote has been cleared. A server that answers with "421 Too many users" today most likely yields "FTP server refused the connection: null". The caller then cannot tell a busy server from a misconfigured one. The fix is to read the reply into a local variable before disconnecting and use that in the message. The message text stays the same apart from the reply now being present.

The second problem comes after a successful login. `client.setFileType(BINARY_FILE_TYPE)` returns a boolean, and the code ignores it. It then goes on to `onLoginSuccess`. If the server answers TYPE I with something like "504 Command not implemented for that parameter", the session stays in the default ASCII type. Every later `storeFile` in `uploadFile` then runs through ASCII line-ending conversion, which is exactly what the nearby comment says binary type is there to prevent. The session looks healthy to the listener, and nothing at the call site hints that the uploaded files will differ from the local ones.

I could make this case call `onLoginFail` and return, like the refused-login path does. But the login did not fail, and that path's silent return is already a known trap for callers. The greeting check shows the better model: read the reply, disconnect, and throw an IOException. Callers like the download activity call `openConnection` inside code that already has to handle IOException from `connect` and from the greeting refusal, so a refused file type takes the same route. With the new lines, the 504 example gives "FTP server refused binary mode: 504 Command not implemented for that parameter", the socket is closed, and `onLoginSuccess` is not heard. The listener will have heard `onConnectStart` and `onConnectSuccess` only. That matches what a refused greeting already does, where the listener hears only `onConnectStart`. The comment above the passive and binary setup needs a sentence explaining the refusal, and the greeting comment should say why the reply is read first.

`enterLocalPassiveMode` sends nothing to the server and returns void, so it needs no check. The login path and `uploadFile` stay as they are. A server that accepts TYPE I keeps exactly today's sequence: the type is set and `onLoginSuccess` fires.

A test with a mock or stub server should pin down two things. First, a 421 greeting produces an IOException whose message contains the 421 reply rather than "null". Second, a server that accepts USER/PASS but answers TYPE I with a 5xx code produces an IOException naming that reply, leaves the client disconnected, and never calls `onLoginSuccess`. A third case with a 200 answer to TYPE should still end in `onLoginSuccess` with the client connected.

@@ -65,10 +65,11 @@
         }
         client.connect(host, port);
         // connect() only opens the socket. A greeting reply that isn't a positive completion
-        // disconnects and throws.
+        // disconnects and throws. The reply is read before disconnecting, which clears it.
         if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
+            String reply = client.getReplyString();
             client.disconnect();
-            throw new IOException("FTP server refused the connection: " + client.getReplyString());
+            throw new IOException("FTP server refused the connection: " + reply);
         }
         if (listener != null) {
             listener.onConnectSuccess();
@@ -83,9 +84,15 @@
             return;
         }
         // In passive mode the client opens the data connection itself. Binary type keeps file
-        // bytes unchanged by ASCII line-ending conversion.
+        // bytes unchanged by ASCII line-ending conversion. A server that refuses binary type
+        // would leave uploads in ASCII mode, so the refusal disconnects and throws instead of
+        // reporting a successful login.
         client.enterLocalPassiveMode();
-        client.setFileType(org.apache.commons.net.ftp.FTP.BINARY_FILE_TYPE);
+        if (!client.setFileType(org.apache.commons.net.ftp.FTP.BINARY_FILE_TYPE)) {
+            String reply = client.getReplyString();
+            client.disconnect();
+            throw new IOException("FTP server refused binary mode: " + reply);
+        }
         if (listener != null) {
             listener.onLoginSuccess();
         }
